Several tests for the walk popups run through a number of unrelated popups or scenarios in one method. When an early step fails, everything after it goes unchecked, and later expectations carry values left over from earlier popups. Each scenario should be checked by itself, starting with no collected reports, and no existing check may be lost. The fall result popup should be held to everything it reports, not just the last value. The check that sign-in dialogs stop listening should first show that one was listening. No test should leave its activity alive for the next one.

The popup tests collect every callback value in the shared `reports` list, and several methods walk through more than one popup before they finish. `redPacketPopupsReportTheirButtons` is the clearest case: two home dialogs, then two ad dialogs, then the fall result dialog. JUnit stops a method at its first failed assertion, so a fault in the home dialog hides whatever is wrong with the other two.

The shared list also ties the scenarios together. The ad dialogs are expected to give `listOf<Any>("home", 0, 1)`, although "home" has nothing to do with them. The closing of the target withdrawal popup is expected as "paid 1.00" followed by "closed", and the closing of the new user packet as 1 followed by 0. Anyone reading those expectations has to replay the earlier steps to know which part belongs to the popup under test.

One check is weak because of that layout. The fall dialog ends with `assertEquals("fall 0", reports.last())`. Suppose the close button reports twice, so the list ends in "fall 0", "fall 0". The present assertion accepts that. With a test of its own, the list starts empty, and comparing it with `listOf<Any>("fall 0")` rejects the double report while still accepting the single one.

I could keep the long methods and call `reports.clear()` between steps. That would tidy the expected values but leave the larger trouble, since the first failure would still end the method. Collecting failures with a rule would let the method go on, but later steps would then run on top of whatever popup state the failed step left behind. Separate test methods solve both, and `setUp` already builds a fresh activity for each of them.

For the home dialog, confirm gets one test that expects "home" and dismiss gets another that expects an empty list. Today the dismiss button's silence is covered only indirectly, by the list still holding the single "home" from the dialog before it. If dismiss wrongly reported, the present comparison would see "home" twice and fail, but the message would not say which button did it. On its own, the same fault shows up as a list that should be empty and is not. Confirm and cancel on the ad dialog become separate tests in the same way, expecting 0 and 1.

For the target withdrawal I split off only the final close step. The refused attempt and the paid one before it act on the same dialog, and that one dialog serving both is worth keeping in a single test. The paid step leaves the sign-in flag cleared in the shared config, so the close test sets up a config with `rta_money` of 1.00 and no flag. That should give the fresh dialog the same state it meets today, and the expected list becomes just "closed".

The withdrawal success popup divides at the big withdrawal. The first half deals with the reminder and ends with the popup dismissed; the second checks the hidden close button and the intent that opens the support page. The second half needs neither the calendar nor anything the first popup reported, so it moves out whole, and the first test gets a name that no longer mentions support.

The newer sign-in dialog carries the most in one method: the week and reward line, the reminder switch, signing, a week without today's entry, and what happens when the activity goes away. Each becomes its own test. They all open the dialog with the same callbacks and then idle, so a small private opener that returns the dialog is worth having. It keeps the present order, fetching the dialog first and idling afterwards. The week with only day 1 is now needed in two places, so it gets a helper next to `week()`.

Signing with `week()` gives `listOf<Any>(2)` before and after, because day 2 is marked as today. The difference is in the week without today. At present the list still holds that 2 from the earlier dialog, and the test shows that nothing was added. In a test of its own the list must be empty and the dialog must still be showing, which says the same thing directly.

The listener check needs care. It destroys the activity and asserts that `EventBus.getDefault()` has no subscriber for `SignCalendarRemindEvent`. That holds just as well if no dialog ever subscribed, so it proves little alone. I want it preceded by an assertion that a subscriber exists while a dialog is open. The existing comment says the dialogs no longer listen once the activity is gone, which implies they listen before that; the point at which they subscribe is probably when they are shown, and that is the one assumption this new assertion makes. I also keep the existing mix of one dialog closed by signing and one still open, so both ways of ending up unsubscribed stay covered.

That same check makes a teardown necessary. The default event bus is a process-wide object, so a dialog left open by one test can still be subscribed when another begins. Today the long method destroys its own activity at the end. Once it is divided, the other sign-in tests would leave their activities alive, and the listener check could find a subscriber that belongs to an earlier test, depending on the order JUnit picks. Destroying the activity after every test removes that dependency. The listener test has already destroyed its activity by then, so the teardown has to skip an activity that reports `isDestroyed`, as driving the controller through the same steps twice is not safe to rely on.

The new user packet test divides into the countdown and the close button. The countdown side keeps its timing: nothing after 1000 ms, then 1 after a further 2500 ms. The close side expects `listOf<Any>(0)` instead of 1 followed by 0. Both need the same user with a countdown of 3 and the same entry in `AppConfigModel.userData`, so the setup goes into one private opener that returns the dialog. It does not idle, because the countdown test measures its time from the moment of showing.

I am leaving alone whether closing that packet also stops its countdown. It would be a reasonable thing to pin down, but the present tests make no claim about it, and I would be guessing at what the dialog promises. The same goes for the "closed" callback of the sign-in dialog, which is passed in but which none of the scenarios being split triggers.

What remains is the opening comment, which says callbacks accumulate in `reports` and each test asserts on the whole sequence so far. That is still how the list works, but it should also say that each popup scenario has its own test, so the next person adds a method and does not extend an existing one. No production code is involved, and every value now asserted is still asserted, with the carried-over entries gone from the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Opens each walk popup on a bare AppCompatActivity and checks what its buttons report through
  * callbacks, what they send to the stub server and which toasts they show. It also checks how the
- * sign-in reminder switch writes to the shadow calendar. Callback values accumulate in reports, so
- * each test asserts on the whole sequence gathered so far. XPopup views are shown through open(),
+ * sign-in reminder switch writes to the shadow calendar. Each popup scenario has a test of its own.
+ * Callback values accumulate in reports, which starts empty, so a test asserts on the whole
+ * sequence its own popups have reported. XPopup views are shown through open(),
  * while Dialog-based popups use their static show and are fetched with shown(). click() handles
  * both kinds. grantCalendar must run before any step that expects a reminder to be written;
  * otherwise turning the switch on requests permission instead.
@@ -43,6 +44,7 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,6 +84,15 @@
         activity = controller.get()
     }
 
+    /**
+     * Destroys the activity unless the test did so itself. The default event bus outlives a test,
+     * so a dialog left open here could still be subscribed when the next one starts.
+     */
+    @After
+    fun tearDown() {
+        if (!activity.isDestroyed) controller.pause().stop().destroy()
+    }
+
     /** Runs what is due and lets the click guard pass again. */
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -118,30 +129,43 @@
     }
 
     @Test
-    fun redPacketPopupsReportTheirButtons() {
-        // Confirm reports once; the second dialog's dismiss button only closes it, so reports ends
-        // with a single entry.
+    fun homePacketReportsItsConfirmButtonOnce() {
         val home = open(RedHomeDialog(activity) { reports += "home" })
         click(home, R.id.btnConfirm)
         assertTrue(home.isDismiss())
-        val home2 = open(RedHomeDialog(activity) { reports += "home" })
-        click(home2, R.id.btnDismiss)
-        assertTrue(home2.isDismiss())
         assertEquals(listOf<Any>("home"), reports)
-
-        // Confirm reports 0 and cancel reports 1, appended after the earlier entry.
+    }
+
+    @Test
+    fun homePacketDismissButtonOnlyClosesIt() {
+        val home = open(RedHomeDialog(activity) { reports += "home" })
+        click(home, R.id.btnDismiss)
+        assertTrue(home.isDismiss())
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun fallAdPacketReportsConfirmAsZero() {
         click(open(RedFallResultAdDialog(activity, OldRedFallInfoBean()) { reports += it }), R.id.btnConfirm)
+        assertEquals(listOf<Any>(0), reports)
+    }
+
+    @Test
+    fun fallAdPacketReportsCancelAsOne() {
         click(open(RedFallResultAdDialog(activity, OldRedFallInfoBean()) { reports += it }), R.id.btnCancel)
-        assertEquals(listOf<Any>("home", 0, 1), reports)
-
+        assertEquals(listOf<Any>(1), reports)
+    }
+
+    @Test
+    fun fallPacketShowsItsAmountAndReportsItsClose() {
         // The fall dialog shows the bean's amount, and its close button reports 0, recorded here
-        // as fall 0.
+        // as fall 0 and nothing else.
         RedFallResultDialog.show(activity, RedFallPackageBean("0.88")) { reports += "fall $it" }
         val fall = shown()
         assertEquals("0.88", text(fall, R.id.tvRedValue))
         click(fall, R.id.btnClose)
         assertFalse(fall.isShowing)
-        assertEquals("fall 0", reports.last())
+        assertEquals(listOf<Any>("fall 0"), reports)
     }
 
     @Test
@@ -170,16 +194,20 @@
         assertEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertFalse(AppConfigModel.appConfigBean.isIs_show_zfb_sign_in)
-
-        // On a fresh dialog the close button calls only the second callback.
+    }
+
+    @Test
+    fun targetWithdrawCloseButtonReportsOnlyTheClose() {
+        AppConfigModel.appConfigBean = Gson().fromJson("""{"rta_money":"1.00"}""", AppConfigBean::class.java)
+        // The close button calls only the second callback.
         TargetWithdrawDialog.show(activity, { reports += "paid $it" }, { reports += "closed" })
         idle()
         click(shown(), R.id.btnClose)
-        assertEquals(listOf<Any>("paid 1.00", "closed"), reports)
-    }
-
-    @Test
-    fun withdrawSuccessPopupSetsTheReminderOrOpensSupport() {
+        assertEquals(listOf<Any>("closed"), reports)
+    }
+
+    @Test
+    fun withdrawSuccessPopupSetsTheReminderThenReports() {
         grantCalendar()
         // With payType 2 and showCalendarRemind true, the submit button offers a reminder first;
         // money 0.30 is shown as +0.30.
@@ -197,7 +225,10 @@
         click(popup, R.id.submitBtnTv)
         assertEquals(listOf<Any>(0), reports)
         assertTrue(popup.isDismiss())
-
+    }
+
+    @Test
+    fun bigWithdrawSuccessPopupOpensSupport() {
         // A big withdrawal hides the close button and turns submit into a link to the waiter URL.
         val big = """{"is_big":true,"detx_btn_text":"联系客服","waiter_url":"http://x/waiter"}"""
         val bigPopup = open(KNewTxSuccessDialog(activity, Gson().fromJson(big, WithdrawResult::class.java)) { reports += it })
@@ -219,17 +250,37 @@
         SignInDataHomeBean::class.java
     )
 
-    @Test
-    fun newerSignInShowsTheWeekSignsTodayAndRoundTripsTheReminder() {
-        grantCalendar()
-        NewerSignInDialog.show(activity, week(), { reports += it.day }, { reports += "closed" })
+    /**
+     * A single day that is neither signed nor marked as today, so there is nothing to sign.
+     */
+    private fun weekWithoutToday(): SignInDataHomeBean =
+        Gson().fromJson("""{"daily_gold":[{"day":1,"jlsp_num":10}]}""", SignInDataHomeBean::class.java)
+
+    /**
+     * Shows the newer sign-in dialog for the given week and returns it once its opening work has
+     * run. Signing reports the day.
+     */
+    private fun openNewerSignIn(data: SignInDataHomeBean): Dialog {
+        NewerSignInDialog.show(activity, data, { reports += it.day }, { reports += "closed" })
         val dialog = shown()
         idle()
+        return dialog
+    }
+
+    @Test
+    fun newerSignInShowsTheWeekAndTodaysReward() {
+        val dialog = openNewerSignIn(week())
         // One item per day of the week.
         assertEquals(7, dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // The reward line is found by position, as the third child of the parent of loginTipTv.
         val reward = (dialog.findViewById<View>(R.id.loginTipTv).parent as android.view.ViewGroup).getChildAt(2) as TextView
         assertEquals("今日签到可领 +20", reward.text.toString())
+    }
+
+    @Test
+    fun newerSignInSwitchRoundTripsTheReminder() {
+        grantCalendar()
+        val dialog = openNewerSignIn(week())
         val switch = dialog.findViewById<CompoundButton>(R.id.signSwitch)
         val status = dialog.findViewById<TextView>(R.id.switchStatusTv)
         switch.isChecked = true // the first change after opening counts too
@@ -245,20 +296,33 @@
         assertEquals("已成功添加至日历", ShadowToast.getTextOfLatestToast())
         assertEquals("开", status.text.toString())
         assertTrue(NavigationHelper.isReminderEnabled(activity))
-
+    }
+
+    @Test
+    fun newerSignInSignsTodayAndCloses() {
+        val dialog = openNewerSignIn(week())
         // Signing reports today's day, 2, and closes the dialog.
         click(dialog, R.id.signBtn)
         assertEquals(listOf<Any>(2), reports)
         assertFalse(dialog.isShowing)
-
-        // A week without today's entry has nothing to sign: the button does nothing.
-        NewerSignInDialog.show(activity, Gson().fromJson("""{"daily_gold":[{"day":1,"jlsp_num":10}]}""", SignInDataHomeBean::class.java), { reports += it.day }, {})
-        val noToday = shown()
-        idle()
-        click(noToday, R.id.signBtn)
-        // reports still holds only the earlier 2.
-        assertEquals(listOf<Any>(2), reports)
-        assertTrue(noToday.isShowing)
+    }
+
+    @Test
+    fun newerSignInWithoutTodayHasNothingToSign() {
+        val dialog = openNewerSignIn(weekWithoutToday())
+        // The button does nothing: no report, and the dialog stays open.
+        click(dialog, R.id.signBtn)
+        assertTrue(reports.isEmpty())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun newerSignInStopsListeningOnceTheActivityIsGone() {
+        // One dialog is closed by signing, the other is still open when the activity goes.
+        click(openNewerSignIn(week()), R.id.signBtn)
+        openNewerSignIn(weekWithoutToday())
+        // Without a listener here the check after destroy would prove nothing.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(SignCalendarRemindEvent::class.java))
         // Once the activity is gone, the dialogs no longer listen for reminder events.
         controller.pause().stop().destroy()
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(SignCalendarRemindEvent::class.java))
@@ -318,14 +382,21 @@
         assertFalse(NavigationHelper.isReminderEnabled(activity))
     }
 
-    @Test
-    fun newUserRedPacketCountsDownToTheRewardWhenTheAdIsReady() {
-        // The money field carries HTML bold tags, which must not appear in the shown text; the
-        // countdown is set to 3.
+    /**
+     * Shows the new user packet with a countdown of 3. It does not idle, so a test can measure the
+     * countdown from the moment of showing.
+     */
+    private fun openNewUserRedPacket(): Dialog {
         val user = Gson().fromJson("""{"money":"<b>8.88</b>元","nuser_red_switch":1,"nuser_red_time":3}""", AppConfigBean.UserDataBean::class.java)
         AppConfigModel.userData = user
         KNewUserRedPacketDialog.show(activity, user) { reports += it }
-        val dialog = shown()
+        return shown()
+    }
+
+    @Test
+    fun newUserRedPacketCountsDownToTheRewardWhenTheAdIsReady() {
+        val dialog = openNewUserRedPacket()
+        // The money field carries HTML bold tags, which must not appear in the shown text.
         assertEquals("8.88元", text(dialog, R.id.coin_tv))
         // At 1000 ms the 3-second countdown has not ended, so nothing is reported; a further 2500
         // ms makes 3500 in total, after which it reports 1 and closes.
@@ -334,11 +405,13 @@
         idle(2500)
         assertEquals(listOf<Any>(1), reports)
         assertFalse(dialog.isShowing)
-
-        KNewUserRedPacketDialog.show(activity, user) { reports += it }
-        // Closing the second dialog before its countdown ends reports 0.
-        click(shown(), R.id.closeTv)
-        assertEquals(listOf<Any>(1, 0), reports)
+    }
+
+    @Test
+    fun newUserRedPacketClosedEarlyReportsZero() {
+        // Closing the dialog before its countdown ends reports 0.
+        click(openNewUserRedPacket(), R.id.closeTv)
+        assertEquals(listOf<Any>(0), reports)
     }
 
     @Test
